The label-drawing code in the ring chart is hard to follow and easy to break. It recomputes the ring centre in pixels many times and writes the same elbow coordinates twice into the line array. It reads the same percent from the list three times. The centre dot and the white disc repeat the same circle-at-centre code. I want this simplified without changing anything that is drawn.

In drawLabel, dpToPx(offsetX + radius) and dpToPx(offsetY + radius) are evaluated over and over. They appear in the two scaled offsets x and y, in pts[2] through pts[7], and in the left/right test. The elbow point is written twice, once as pts[2]/pts[3] and again as pts[4]/pts[5]. pts[7] repeats the same y sum a third time. percents.get(position) is fetched for the spacing test, for the text and for lastPercent. So anyone changing where the elbow sits has to touch several copies that must stay identical. Separately, drawDot and drawCenter are the same method with a different colour resource and radius. Both set the paint colour and call drawCircle at dpToPx(baseWidth + 2 * strokeWidth + offsetX), dpToPx(baseHeight + 2 * strokeWidth + offsetY).

I compute the label centre once as int centerX and centerY. The elbow becomes centerX + (point.x - centerX) * (animFactor + 1), and likewise for y. The line end is the elbow shifted by dpToPx(labelOffset) in the direction the existing branch picks. The eight-float array is then built from those named values. The percent is read into one local float and reused for the spacing test, the text and lastPercent. For the centre shapes, drawDot and drawCenter keep their names and each delegate to one private helper that takes a colour resource and a radius in dp.

I deliberately do not merge the label centre with the disc centre. drawLabel uses offsetX + radius while the circles use baseWidth + 2 * strokeWidth + offsetX. They only agree with the defaults, so unifying them would change output whenever strokeWidth or baseWidth differs. I also keep the arithmetic order. centerX is the same int that dpToPx returned before, and (point.x - centerX) is still int subtraction promoted to float by the multiply. So every coordinate comes out bit for bit as before. String.valueOf on the unboxed float prints the same text as on the boxed Float. The percent local sits just before the spacing test, where the list was first unboxed in this method, so a null entry still fails at the same point.

Take an anchor at (300, 100) px with the label centre at (200, 140) px and animFactor 0.4. Today x is 100 * 1.4 = 140 and y is -40 * 1.4 = -56, so pts[2] and pts[4] are 340 and pts[3], pts[5] and pts[7] are 84. Because 300 >= 200, pts[6] is 340 plus dpToPx(labelOffset). With the new lines elbowX is 200 + 140 = 340 and elbowY is 140 - 56 = 84. lineEndX is 340 plus dpToPx(labelOffset). The array and the text position are identical. For the dot, the helper receives 1 and calls dpToPx(1f), the same value as dpToPx(1) before. The disc passes centerRadius, so 60 dp still gives the same pixel radius.

A test should draw a three-wedge ring with labels, centre disc and dot on a recording canvas before and after. It should compare the drawLines arrays, the text positions and alignments, and the circle calls. It should include a pair of small adjacent percents, so the labelOffset and animFactor adjustment path is exercised as well.

@@ -274,42 +274,34 @@
         // previous 4 and current 3 give 2 + 1.5 = 3.5 < 5, so the horizontal run grows by 20 dp
         // and the radial reach drops by 0.05, and the next wider gap resets both. lastPercent
         // survives between passes, so the first wedge is compared with the last one drawn before.
-        if (lastPercent / 2f + percents.get(position) / 2f < 5f) {
+        float percent = percents.get(position);
+        if (lastPercent / 2f + percent / 2f < 5f) {
             labelOffset += 20.0f;
             animFactor -= 0.05f;
         } else {
             labelOffset = 20.0f;
             animFactor = 0.4f;
         }
+        // Centre of the ring in px; the elbow lies on the ray from it through the anchor.
+        int centerX = dpToPx(offsetX + radius);
+        int centerY = dpToPx(offsetY + radius);
         //绘制线
-        float x = (point.x - dpToPx(offsetX + radius)) * (animFactor + 1);
-        float y = (point.y - dpToPx(offsetY + radius)) * (animFactor + 1);
-
+        float elbowX = centerX + (point.x - centerX) * (animFactor + 1);
+        float elbowY = centerY + (point.y - centerY) * (animFactor + 1);
+
+        // Anchors right of the centre run right with left-aligned text; the others run left with
+        // right-aligned text so the text ends at the line.
+        float lineEndX;
+        if (point.x >= centerX) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            lineEndX = elbowX + dpToPx(labelOffset);
+        } else {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            lineEndX = elbowX - dpToPx(labelOffset);
+        }
         // drawLines takes four floats per segment, so these eight draw anchor to elbow and elbow
         // to line end.
-        float[] pts = new float[8];
-        // 起始点 x
-        pts[0] = point.x;
-        // 起始点 y
-        pts[1] = point.y;
-        // 拐点 x
-        pts[2] = dpToPx(offsetX + radius) + x;
-        // 拐点 y
-        pts[3] = dpToPx(offsetY + radius) + y;
-        // 平行线拐点 x
-        pts[4] = dpToPx(offsetX + radius) + x;
-        // 平行线拐点 y
-        pts[5] = dpToPx(offsetY + radius) + y;
-        // Anchors right of the centre run right with left-aligned text; the others run left with
-        // right-aligned text so the text ends at the line.
-        if (point.x >= dpToPx(offsetX + radius)) {
-            paint.setTextAlign(Paint.Align.LEFT);
-            pts[6] = dpToPx(offsetX + radius) + x + dpToPx(labelOffset);
-        } else {
-            paint.setTextAlign(Paint.Align.RIGHT);
-            pts[6] = dpToPx(offsetX + radius) + x - dpToPx(labelOffset);
-        }
-        pts[7] = dpToPx(offsetY + radius) + y;
+        float[] pts = {point.x, point.y, elbowX, elbowY, elbowX, elbowY, lineEndX, elbowY};
 
         // Line and text take the wedge's colour.
         paint.setColor(res.getColor(colors.get(position)));
@@ -320,11 +312,11 @@
         paint.setStyle(Paint.Style.STROKE);
         // Baseline moved down a third of the text size (integer division) so the text sits roughly
         // level with the line end.
-        canvas.drawText(String.valueOf(percents.get(position)) + "%", pts[6],
-                pts[7] + dpToPx(labelTextSize) / 3, paint);
+        canvas.drawText(String.valueOf(percent) + "%", lineEndX,
+                elbowY + dpToPx(labelTextSize) / 3, paint);
 
         // 保存上一次的占比
-        lastPercent = percents.get(position);
+        lastPercent = percent;
     }
     /**
      * 绘制中心圆点
@@ -332,21 +324,29 @@
      * @param canvas 画布
      */
     private void drawDot(Canvas canvas) {
-        paint.setColor(res.getColor(R.color.colorRed));
+        drawCenterCircle(canvas, R.color.colorRed, 1);
+    }
+    /**
+     * 绘制中心圆
+     *
+     * @param canvas 画布
+     */
+    private void drawCenter(Canvas canvas) {
+        // A 60 dp disc over 70 dp wedges leaves a 10 dp coloured band visible.
+        drawCenterCircle(canvas, R.color.white, centerRadius);
+    }
+    /**
+     * 在中心位置绘制实心圆
+     *
+     * @param canvas   画布
+     * @param colorRes 颜色资源
+     * @param radiusDp 半径(dp)
+     */
+    private void drawCenterCircle(Canvas canvas, int colorRes, float radiusDp) {
+        paint.setColor(res.getColor(colorRes));
         // baseWidth equals radius by default, so this matches the wedge centre.
         canvas.drawCircle(dpToPx(baseWidth + 2 * strokeWidth + offsetX),
-                dpToPx(baseHeight + 2 * strokeWidth + offsetY), dpToPx(1), paint);
-    }
-    /**
-     * 绘制中心圆
-     *
-     * @param canvas 画布
-     */
-    private void drawCenter(Canvas canvas) {
-        paint.setColor(res.getColor(R.color.white));
-        // A 60 dp disc over 70 dp wedges leaves a 10 dp coloured band visible.
-        canvas.drawCircle(dpToPx(baseWidth + 2 * strokeWidth + offsetX),
-                dpToPx(baseHeight + 2 * strokeWidth + offsetY), dpToPx(centerRadius), paint);
+                dpToPx(baseHeight + 2 * strokeWidth + offsetY), dpToPx(radiusDp), paint);
     }
 
     /**
